The add-contact chooser does not survive its activity. If the device is rotated while the chooser is open, it disappears without an answer, its window is left behind on the dying activity, and the user has to start again for the same number. The chooser should come back for that number once the screen is rebuilt, including after the process has been killed and restored. One already answered or cancelled must stay closed. It should also close when its fragment is removed for good, and a second request should replace an open chooser, not stack on it.

The chooser is built and shown in one go at the end of showAddContactDialog: builder.create().show() creates the AlertDialog, puts it on screen and drops the reference. From then on the fragment does not know that a chooser exists, whether it is still open, or which number it is for. The number lives only in the NUMBER extra of the intent handed to the click listener.

That matters because the dialog is built with getActivity(), so its window belongs to that particular activity. When the activity is destroyed for a configuration change, a plain AlertDialog is not carried over by anyone. The platform tears the window down, logs it as leaked, and the new activity starts without it. The fragment, on the other hand, calls setRetainInstance(true), so the same instance lives on and is attached to the new activity. It is the natural place to remember the chooser, and today it remembers nothing.

The obvious alternative is to turn the chooser into a DialogFragment, which gets this behaviour from the framework. I decide against it here. The listener is constructed with this fragment and a ready intent, so a separate dialog fragment would need a target fragment and a way to rebuild that listener. It would also commit a fragment transaction inside a method that any caller can invoke at any time, and such a transaction can fail once state has been saved. Keeping the dialog where it is and tracking it takes less machinery and leaves the public signature alone.

So the fragment gains three pieces of state: the dialog itself, the number it was opened for, and a flag saying that a chooser has to be shown again. The flag is separate from the number on purpose. Nothing in showAddContactDialog rejects a null phoneNo, so a null number cannot double as "no chooser is open".

Closing belongs in onDetach. That callback runs while the old activity is being destroyed, early enough to dismiss the window before the platform complains about it. I consider onDestroyView, but a fragment can lose its view while its activity stays perfectly alive, for example when a pager drops a distant page, and there is no reason to touch the dialog then. onDetach fires exactly when the owner of the window is being left.

Whether to bring the chooser back is decided at the same moment, before the dismissal, by asking the dialog whether it is still showing. This spares me a dismiss listener. Such a listener is delivered through a message, so I would have to tell a user's dismissal from my own and worry about one arriving late. With isShowing, a chooser that has been answered, cancelled or backed out of simply reports false and is not marked for reopening.

There is one case where an open chooser should close and stay closed: the fragment itself is being removed. Today the dialog would remain on screen and a tap would go to a listener holding a fragment that is no longer attached. isRemoving() separates that from an activity being recreated, so the flag is only set when the fragment is going to continue.

Reopening happens in onStart, where the fragment is attached and getString and getActivity work again. It goes through showAddContactDialog with the remembered number, so the title, icon, choices, intent and listener are all built afresh against the new activity, and nothing from the old one is reused. The flag is cleared inside that method, which means an ordinary return from the background, where onStart also runs, finds it false and leaves the existing dialog alone.

Retention does not help when the process dies, because the instance goes with it. For that, onSaveInstanceState writes two entries when a chooser is open or waiting to be reopened, and onCreate reads them back. On rotation the entries are written as well, but a retained instance does not go through onCreate again, so its own fields decide and nothing is applied twice. The keys carry the class name as a prefix, so that they are unlikely to collide with whatever a subclass saves in the same bundle.

Take a rotation with the chooser open for "5551234". Under the present lines the chooser is gone afterwards, and the string survives nowhere in the fragment. Under the new ones, onDetach finds the dialog showing and the fragment not being removed, so reopenAddContact becomes true and the dialog is dismissed. The next onStart calls showAddContactDialog("5551234"), and the user sees the same three choices, with NUMBER again set to "5551234".

Now take the same number, but the user presses back before rotating. The dialog reference is still held, yet isShowing() is false and the flag was already false, so isAddContactPending() returns false. onDetach leaves reopenAddContact false, nothing is written to the saved state, and the new activity starts without a chooser, as it does now.

Tracking one dialog forces a decision about two. If showAddContactDialog is called while a chooser is open, the second currently lands on top of the first. With a single reference the first would become untracked and would be left behind on rotation just as today, so I close it before showing the new one. That is a small visible change, and I think the better behaviour in any case, since two choosers for different numbers are only confusing. The bookkeeping sits after the builder has been filled, so a call on a detached fragment still fails in getString as it does now, without disturbing the remembered state.

Subclasses need no changes as far as I can tell. VocaFragment passes its savedInstanceState on to super.onCreate, so the restore reaches it. Any subclass that has its own onStart or onDetach must call super, which the support library enforces for both. One that overrides onSaveInstanceState without calling super would lose only the process-death case, and that still has to be checked. The same goes for BaseToolbarActivity.getPlayIcon(): it is now called earlier than usual after a restore, and it is probably ready by then, but I want to confirm it.

A test should pin down the outcomes, not the fields. Recreating the activity with an open chooser must show exactly one chooser for the same number, and doing it twice in a row must still give one. Recreating after a cancel or after a choice must show none. Stopping and starting without recreation must not produce a second dialog. A restore into a fresh fragment from a saved bundle must show the chooser, also when the number is null, and removing the fragment must close it for good.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's fragments: it builds tab header views, inflates layouts and applies
- * LayoutLoader attributes to them, and offers an add-contact chooser. onCreate creates the Handler
+ * LayoutLoader attributes to them, and offers an add-contact chooser that comes back when the
+ * activity is recreated. onCreate creates the Handler, picks up a chooser from the saved state
  * and marks the instance as retained and as having an options menu. Subclasses supply setup, data
  * loading, menu handling and key handling.
  */
@@ -34,11 +35,23 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    private static final String STATE_ADD_CONTACT_PENDING = "BaseFragment.addContactPending";
+    private static final String STATE_ADD_CONTACT_NUMBER = "BaseFragment.addContactNumber";
+
     /**
      * Created in onCreate, so it is null until then; it is kept with the retained fragment when
      * the activity is recreated.
      */
     public Handler handler;
+
+    /** The chooser last shown for the current activity, or null; it may already be closed. */
+    private AlertDialog addContactDialog;
+
+    /** The number of the last chooser; it may be null, so it does not tell whether one is open. */
+    private String addContactNumber;
+
+    /** True from the moment an open chooser loses its activity until it is shown again. */
+    private boolean reopenAddContact;
 
     /**
      * title and icon are resource ids; the view is inflated against parent to get layout params
@@ -92,10 +105,26 @@
         AppLogger.debug("BaseFragment", "fragment attached: " + this.getTag());
     }
 
+    /**
+     * The chooser's window belongs to the activity being left, so it is closed here. It is marked
+     * to be shown again unless the fragment itself is being removed.
+     */
+    @Override
+    public void onDetach() {
+        reopenAddContact = isAddContactPending() && !isRemoving();
+        closeAddContactDialog();
+        super.onDetach();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler();
+        // Only a new instance gets here; a retained one still has its add-contact fields.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_CONTACT_PENDING)) {
+            addContactNumber = savedInstanceState.getString(STATE_ADD_CONTACT_NUMBER);
+            reopenAddContact = true;
+        }
         // Keeps this instance when the activity is recreated, so fields such as handler survive
         // configuration changes.
         setRetainInstance(true);
@@ -103,10 +132,38 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Shows the chooser again if it was open when the previous activity, or the previous process,
+     * went away.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reopenAddContact) {
+            showAddContactDialog(addContactNumber);
+        }
+    }
+
+    /**
+     * Covers the case where the retained instance is lost too, for example with the process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAddContactPending()) {
+            outState.putBoolean(STATE_ADD_CONTACT_PENDING, true);
+            outState.putString(STATE_ADD_CONTACT_NUMBER, addContactNumber);
+        }
+    }
+
     public abstract boolean onMenuItemSelected(MenuItem item);
 
     public abstract boolean handleKey(int keyCode, KeyEvent event);
 
+    /**
+     * Shows the chooser for phoneNo, replacing one that is still open. Until the user answers or
+     * cancels it, it is shown again whenever the activity is recreated.
+     */
     public final void showAddContactDialog(String phoneNo) {
         final CharSequence[] items = {getString(StringIds.add_contact_choice_first), getString(StringIds.add_contact_choice_second), getString(StringIds.add_contact_choice_third)};
 
@@ -120,7 +177,27 @@
         intentTmp.putExtra("NUMBER", phoneNo);
 
         builder.setItems(items, new IsAddClickListener(this, intentTmp));
-        builder.create().show();
+        // Only one chooser is tracked, so an earlier one makes way for the new one.
+        closeAddContactDialog();
+        addContactNumber = phoneNo;
+        reopenAddContact = false;
+        addContactDialog = builder.create();
+        addContactDialog.show();
+    }
+
+    /**
+     * Tells whether a chooser is on screen or waiting to be shown again. One that was answered or
+     * cancelled is no longer showing and does not count.
+     */
+    private boolean isAddContactPending() {
+        return reopenAddContact || (addContactDialog != null && addContactDialog.isShowing());
+    }
+
+    private void closeAddContactDialog() {
+        if (addContactDialog != null) {
+            addContactDialog.dismiss();
+            addContactDialog = null;
+        }
     }
     
     public void logBundle(Bundle bundle) {
